The spinning wheel tests cover a running wheel at two speeds, a wheel that stops because it is full, and which slots automation may use. Several behaviours a player depends on are never checked. A wheel with no rotation should make no yarn and show no progress. A shaft turning the other way should spin just as fast. A wheel that reported FULL should start again once yarn is taken out. Yarn should go into the second output slot when the first is full, and automation should be able to pull it from there. Tests for these are wanted so the behaviour cannot silently regress.

Right now the tests drive the wheel with setSpeed(64), setSpeed(16) and setSpeed(256), always positive and never zero. According to the comments, 64 RPM adds 16 progress a tick and a fleece needs 13 ticks. So the tests only show that progress grows with speed. They never show that it stays at nothing when the shaft is still. A wheel that made a little progress every tick regardless of speed, for example from a minimum step, would pass every current test.

Rotation direction is also untested. In a kinetic mod a shaft can be driven either way, and setSpeed most likely takes a signed value. If the block entity used the raw signed speed as a progress increment, a reversed shaft would drive progress down, or hold it at zero, and the wheel would never finish. Nothing here would catch that. I want a case where setSpeed(-64) gives exactly what setSpeed(64) gives in the first test: two yarn after 13 ticks, with the single fleece used up.

The FULL case checks only that the wheel stops. With 64 yarn in the first output slot and 63 in the second, there are 127 stored. Two more do not fit, the status is FULL, and all three fleece stay. What it does not check is that the stop is temporary. If the block entity latched FULL and never looked again, the wheel would stay stuck after a pipe or a player emptied it, and the existing test would still pass. So I want a follow-up case with the same setup. It confirms FULL, pulls the 64 yarn out of the first slot through the automation handler and then ticks. With 63 left, the next fleece should finish, which brings the total to 65, leaves two fleece in the input and moves the status off FULL.

I use access.extractItem for the removal, not inventory().setStackInSlot. That is how a funnel or pipe would empty the wheel, and it also confirms that a full stack of 64 can be taken out in one call. The existing automation test only takes out two. I wait with tickUntil and a bound of 20 ticks, not a fixed count. At 256 RPM the rate is probably four times the 64 RPM rate, so a fleece should take only a handful of ticks, but I would rather not tie the test to the exact threshold. The condition yarnStored() == 65 stops the loop at the first completed fleece, so the two-fleece-left check is exact.

The fourth gap is how output is spread. yarnStored() adds both output slots because, as its comment says, yarn may be spread over them. No test ever makes that happen. In the first test 4 yarn fit easily in the first slot. In the automation test, extractItem on FIRST_OUTPUT_SLOT returns both yarn, which shows the first slot is filled first. The new case places yarn(64) in the first slot and one fleece in the input, then runs 13 ticks at 64 RPM. The first slot must still hold 64 and the second must hold 2. Then access.extractItem on FIRST_OUTPUT_SLOT + 1 must return 2, which shows the handler allows extraction from both output slots and not only the first. Afterwards yarnStored() is back to 64.

This case also agrees with the FULL rule. With 64 and 63 stored only one more yarn fits, fewer than the two a fleece makes, so the wheel holds. With 64 and 0 stored, 64 more fit and the wheel spins. Together the two tests fix the rule at "both yarn must fit across the two slots", not "the first slot must have room".

For the stopped shaft I put one fleece in, call setSpeed(0) and run 40 ticks. That is three times what 64 RPM needs and more than any passing test uses for a single fleece at 64 RPM. The test then expects no yarn, one fleece left, and no progress on either the server wheel or its client copy. For progress I use assertFalse(... > 0), mirroring the existing assertTrue(... > 0) in slowerShaftSpinsSlower, so the test does not depend on whether progressPercent returns an int or a float. Checking the client copy as well as the server matters for the same reason the slow-shaft test checks it: the goggles read the client copy, so neither side may show phantom progress.

I only assert statuses the file already uses, NO_FLEECE and FULL. In the resume case I assert that the status is not FULL rather than naming whatever status a running wheel reports. Naming one would mean guessing an enum value these tests have never used.

Several new assertions read the input count, so I add a small helper, fleeceLeft(), next to yarnStored(). It returns the count in INPUT_SLOT. I leave the existing tests as they are, since rewriting their assertions to use the helper is not part of this purpose. The class comment says speed is set directly with setSpeed. I extend it to say that zero and negative speeds are included, so the description still matches what the class exercises.

Two examples of the values involved. In the reversed-shaft case, one fleece is inserted through access, the speed is set to -64 and 13 ticks are run. The test expects yarnStored() to be 2 and fleeceLeft() to be 0, the same as the first 13 ticks of spinsEachFleeceIntoTwoYarn at +64. A wheel that added the signed speed would end at 0 yarn with one fleece left, and the test would fail. In the resume case, 64 + 63 = 127 gives FULL and then the extraction returns 64. The loop must reach yarnStored() == 65 within 20 ticks. A wheel that never left FULL would stay at 63 and tickUntil would return false.

Nothing existing changes. Every current assertion stays word for word, the fields, fleece(), yarn() and yarnStored() are untouched, and each new test builds its own state in the per-method world that the field comment describes. If the block entity already behaves as expected, the new tests simply pass. If one fails, it points to one of the specific gaps above and not to a flaw in the test setup.

@@ -15,7 +15,8 @@
 /**
  * Drives a spinning wheel placed at the origin of a fresh TestWorld, feeding and emptying it
  * either through its own inventory or through the item handler the level gives for that position.
- * Speed is set directly with setSpeed, then ticks are run and the test checks the yarn in the two
+ * Speed is set directly with setSpeed, including zero and negative (reversed shaft) values, then
+ * ticks are run and the test checks the yarn in the two
  * output slots, the fleece left in the input, the reported status and what a client copy of the
  * block entity sees.
  */
@@ -43,6 +44,13 @@
      */
     int yarnStored() {
         return wheel.inventory().getStackInSlot(FIRST_OUTPUT_SLOT).getCount() + wheel.inventory().getStackInSlot(FIRST_OUTPUT_SLOT + 1).getCount();
+    }
+
+    /**
+     * Fleece still waiting in the input slot.
+     */
+    int fleeceLeft() {
+        return wheel.inventory().getStackInSlot(INPUT_SLOT).getCount();
     }
 
     @Test
@@ -77,6 +85,29 @@
     }
 
     @Test
+    void stoppedShaftDoesNotSpin() {
+        wheel.inventory().setStackInSlot(INPUT_SLOT, fleece(1));
+        wheel.setSpeed(0);
+        // Far longer than any running speed needs, yet nothing may happen without rotation.
+        world.tick(40);
+        assertEquals(0, yarnStored());
+        assertEquals(1, fleeceLeft());
+        // Neither the wheel nor what the goggles read on the client shows any progress.
+        assertFalse(wheel.progressPercent() > 0);
+        assertFalse(world.clientCopy(wheel).progressPercent() > 0);
+    }
+
+    @Test
+    void reversedShaftSpinsJustAsFast() {
+        assertTrue(access.insertItem(INPUT_SLOT, fleece(1), false).isEmpty());
+        // Only the magnitude of the speed counts: -64 RPM also finishes a fleece in 13 ticks.
+        wheel.setSpeed(-64);
+        world.tick(13);
+        assertEquals(2, yarnStored());
+        assertEquals(0, fleeceLeft());
+    }
+
+    @Test
     void holdsWhenTwoYarnWouldNotFit() {
         wheel.inventory().setStackInSlot(INPUT_SLOT, fleece(3));
         wheel.inventory().setStackInSlot(FIRST_OUTPUT_SLOT, yarn(64));
@@ -89,6 +120,22 @@
         // No fleece is used up while the wheel is full.
         assertEquals(3, wheel.inventory().getStackInSlot(INPUT_SLOT).getCount());
         assertEquals(127, yarnStored());
+    }
+
+    @Test
+    void resumesOnceYarnIsTakenOut() {
+        wheel.inventory().setStackInSlot(INPUT_SLOT, fleece(3));
+        wheel.inventory().setStackInSlot(FIRST_OUTPUT_SLOT, yarn(64));
+        wheel.inventory().setStackInSlot(FIRST_OUTPUT_SLOT + 1, yarn(63));
+        wheel.setSpeed(256);
+        world.tick(40);
+        assertEquals(SpinningStatus.FULL, wheel.status());
+        // Emptying the first output slot through the handler leaves room for the next two yarn,
+        // so FULL must not stick.
+        assertEquals(64, access.extractItem(FIRST_OUTPUT_SLOT, 64, false).getCount());
+        assertTrue(world.tickUntil(() -> yarnStored() == 65, 20));
+        assertNotEquals(SpinningStatus.FULL, wheel.status());
+        assertEquals(2, fleeceLeft());
     }
 
     @Test
@@ -111,4 +158,19 @@
         assertEquals(2, access.extractItem(FIRST_OUTPUT_SLOT, 64, false).getCount());
         assertEquals(0, yarnStored());
     }
+
+    @Test
+    void overflowsIntoSecondOutputSlot() {
+        wheel.inventory().setStackInSlot(INPUT_SLOT, fleece(1));
+        wheel.inventory().setStackInSlot(FIRST_OUTPUT_SLOT, yarn(64));
+        wheel.setSpeed(64);
+        world.tick(13);
+        // The full first slot stays at 64 and both new yarn land in the second one.
+        assertEquals(64, wheel.inventory().getStackInSlot(FIRST_OUTPUT_SLOT).getCount());
+        assertEquals(2, wheel.inventory().getStackInSlot(FIRST_OUTPUT_SLOT + 1).getCount());
+        assertEquals(0, fleeceLeft());
+        // Automation can pull yarn from the second output slot as well.
+        assertEquals(2, access.extractItem(FIRST_OUTPUT_SLOT + 1, 64, false).getCount());
+        assertEquals(64, yarnStored());
+    }
 }
